A search query can say whether it equals another, but not where the two differ, nor which of its eight criteria are filled in. A screen that wants to show the active filters, or offer to remove one, has to spell out all eight by hand, and every such list can miss one. Let callers find out which criteria a query has set, which ones separate two queries, and drop a single criterion. Equality and hash results must stay as they are, and the serialized form of a query must not change.

The query knows its criteria only as separate fields. In `equals` I find a null-safe comparison written out for each of the eight, and `hashCode` writes out the same eight again. Both walk the criteria, but all that comes out is a boolean or an int. The one thing a filter screen or a paging decision needs, namely which criterion it was, is computed inside `equals` and then thrown away.

That gap pushes the listing onto callers. I know the repository implementation compares the new and current references itself and looks separately at particulars before it decides what to do. Anything that wants to show the active filters has to test eight getters for null, and dropping one means choosing the matching setter. Each of those is one more copy of a list that already exists twice here, and nothing makes the copies agree.

So I want the criteria to have names. An enum, `Criterion`, with one constant per field gives callers something to hold, loop over and switch on. On it I put `valueIn`, which reads the criterion from a query, and `clearIn`, which sets it back to null. The two static methods, `activeIn` and `differing`, are then short loops over `values()` and need no knowledge of individual fields.

The obvious alternative is to put these methods on `Query` itself, and `query.activeCriteria()` would read a little better. I decide against it because of serialization. `Query` is `Serializable`, and it declares no `serialVersionUID`, so Java derives one from the class, and non-private methods are part of what goes into it. A new public method there would make an already serialized query unreadable. I do not know whether any query outlives the process, but the cost of avoiding the question is only a slightly different call shape.

For the same reason the enum goes through the public getters and setters instead of reaching for the private fields. Older Java compilers bridge private access between nested classes with synthetic non-private methods, and those would count towards the derived identifier as well. With the accessors, `Query` gains no member of any kind. I record the reasoning in the comment on the enum, since otherwise somebody will tidy the methods across.

Another option is a map from criterion to value replacing the fields. That would shrink the accessors, but it changes the serialized form outright and loses the typed `Double` and `Date` storage. The enum over the existing accessors gets the same uniform view without touching what is stored.

Once `differing` exists, leaving the long comparison in `equals` would mean two definitions of sameness that could drift. I have `equals` return whether `differing(this, query)` is empty. The per-criterion test is the same null-safe expression as before, with the receiver's value on the left, so two nulls match, null never matches a value, and `Double.equals` still treats 0.0 and -0.0 as different. The one theoretical shift is that a subclass overriding a getter would now be compared by what the getter returns; I know of no such subclass and think one unlikely.

`hashCode` becomes a loop too, and here order matters. The present code starts from `fromDate` and then folds in `toDate`, `minAmount`, `maxAmount`, `particulars`, `code`, `description` and `reference`. I declare the constants in exactly that order. Starting from 0, the first step is 31 * 0 plus the hash of `fromDate`, which is the value the present code starts with, and the seven later steps are identical. An empty query still hashes to 0, as the comment above the code says.

Take a query A with code "x" and minimum amount 10.0, and a query B with the same two plus maximum amount 50.0. Under the present lines `A.equals(B)` passes the two dates and the minimum, then returns false at `maxAmount`, and the caller learns nothing beyond false. Under the new lines `equals` is still false, `activeIn(A)` gives `MIN_AMOUNT` and `CODE`, and `differing(A, B)` gives just `MAX_AMOUNT`. Calling `MAX_AMOUNT.clearIn(B)` then makes the two equal.

What counts as set deserves care. The type already treats null as unset and keeps an unset amount distinct from zero, so I follow that literally: a minimum of 0.0 is active, and so is an empty description. The same goes for the particulars value "All transactions", which the repository treats as no restriction. That meaning belongs to the repository and not to the query, so a screen that shows active filters has to leave that value out itself. Guessing at it here would make `activeIn` disagree with `equals`.

Case is similar. The repository compares references ignoring case, whereas `differing` reports `REFERENCE` for "rent" against "Rent", because `equals` already says those queries differ. Matching `equals` exactly is the more useful promise, and a caller with looser rules can still apply them to the values that `valueIn` hands back.

Clones share their `Date` objects, which affects both new operations. If someone mutates a shared date, both queries move together and `differing` has nothing to report, just as `equals` sees nothing today. `clearIn` is safe in this respect: it reassigns through a setter, so clearing `FROM_DATE` on a clone leaves the source's date in place. I add both points to the `clone` comment, because that is where a reader learns about the sharing. The setter comment also gets a sentence saying that null unsets a criterion, as `clearIn` now depends on it.

`clearIn` returns the query it was given, in keeping with the chained setters, so a caller can clone, clear and search in one expression. Both switches end in a default that throws `IllegalStateException`. It cannot be reached with the eight constants, but if a ninth is added without its cases, the first `equals` or `hashCode` call fails loudly instead of quietly ignoring the new criterion. The sets that come back are fresh `EnumSet` instances, so a caller may modify them freely, and they iterate in declaration order, which keeps a displayed filter list stable.

The tests I would want go through `Criterion.values()`. For each constant, fill only that field, check that `activeIn` returns exactly that constant, that `differing` against an empty query does the same, and that `clearIn` restores equality with an empty query. That catches any crossed getter or setter in the switches. One further test should pin `hashCode` for a fully populated query against the 31-based fold written out by hand in the present order, and another should clear a date on a clone and confirm that the source keeps its own.

@@ -3,13 +3,16 @@
  * results with a flag for whether more can load. Query carries eight optional criteria, set
  * through chained setters. equals and hashCode compare all eight, so two queries with the same
  * criteria are equal whatever order the setters ran in. Query is Serializable and Cloneable, and
- * clone copies field references only.
+ * clone copies field references only. Criterion names the eight criteria, and tells which of them a
+ * query has set and which of them differ between two queries.
  */
 package nz.co.sytevio.mobile.infrastructure.data.repositories;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.banking.repository.BaseView;
 
@@ -25,6 +28,80 @@
      * canLoadMore is a boxed Boolean, so null is a possible value alongside true and false.
      */
     void onTransactionsLoaded(Query query, ArrayList<Transaction> transactions, Boolean canLoadMore, int page);
+
+    /**
+     * One constant for each criterion of a Query. Query.hashCode folds the values in this order,
+     * so reordering the constants changes the hash codes.
+     *
+     * The operations live here and not on Query because Query is Serializable without a declared
+     * serialVersionUID: a new public method there would change the computed one. For the same
+     * reason they use only the public getters and setters of Query.
+     */
+    enum Criterion {
+
+        FROM_DATE, TO_DATE, MIN_AMOUNT, MAX_AMOUNT,
+        PARTICULARS, CODE, DESCRIPTION, REFERENCE;
+
+        /**
+         * Returns what the query holds for this criterion, or null when it is not set.
+         */
+        public Object valueIn(Query query) {
+            switch (this) {
+                case FROM_DATE: return query.getFromDate();
+                case TO_DATE: return query.getToDate();
+                case MIN_AMOUNT: return query.getMinAmount();
+                case MAX_AMOUNT: return query.getMaxAmount();
+                case PARTICULARS: return query.getParticulars();
+                case CODE: return query.getCode();
+                case DESCRIPTION: return query.getDescription();
+                case REFERENCE: return query.getReference();
+                default: throw new IllegalStateException("Unhandled criterion " + this);
+            }
+        }
+
+        /**
+         * Unsets this criterion in the given query itself, and returns that query for chaining.
+         */
+        public Query clearIn(Query query) {
+            switch (this) {
+                case FROM_DATE: return query.setFromDate(null);
+                case TO_DATE: return query.setToDate(null);
+                case MIN_AMOUNT: return query.setMinAmount(null);
+                case MAX_AMOUNT: return query.setMaxAmount(null);
+                case PARTICULARS: return query.setParticulars(null);
+                case CODE: return query.setCode(null);
+                case DESCRIPTION: return query.setDescription(null);
+                case REFERENCE: return query.setReference(null);
+                default: throw new IllegalStateException("Unhandled criterion " + this);
+            }
+        }
+
+        /**
+         * Returns the criteria that are set, meaning not null. Zero amounts and empty strings
+         * count as set.
+         */
+        public static Set<Criterion> activeIn(Query query) {
+            Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : values()) {
+                if (criterion.valueIn(query) != null) active.add(criterion);
+            }
+            return active;
+        }
+
+        /**
+         * Returns the criteria whose values are not equal in the two queries, including those set
+         * in only one of them.
+         */
+        public static Set<Criterion> differing(Query first, Query second) {
+            Set<Criterion> differing = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : values()) {
+                Object value = criterion.valueIn(first);
+                Object other = criterion.valueIn(second);
+                if (value != null ? !value.equals(other) : other != null) differing.add(criterion);
+            }
+            return differing;
+        }
+    }
 
     /**
      * Every criterion starts null; the amounts are boxed Doubles, so an unset amount stays
@@ -46,6 +123,9 @@
          * source. Mutating one of those dates changes both queries, while reassigning a field
          * through a setter changes only one. Query is Cloneable, so the declared exception is not
          * thrown here.
+         *
+         * Criterion.differing does not report a shared date that was mutated, since both queries
+         * see the new value. Criterion.clearIn reassigns, so it leaves the other query alone.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -63,30 +143,18 @@
 
             // Each field is compared null-safely: two nulls match, and null never matches a value.
             // Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
-            if (fromDate != null ? !fromDate.equals(query.fromDate) : query.fromDate != null) return false;
-            if (toDate != null ? !toDate.equals(query.toDate) : query.toDate != null) return false;
-            if (minAmount != null ? !minAmount.equals(query.minAmount) : query.minAmount != null) return false;
-            if (maxAmount != null ? !maxAmount.equals(query.maxAmount) : query.maxAmount != null) return false;
-            if (particulars != null ? !particulars.equals(query.particulars) : query.particulars != null)
-                return false;
-            if (code != null ? !code.equals(query.code) : query.code != null) return false;
-            if (description != null ? !description.equals(query.description) : query.description != null)
-                return false;
-            return reference != null ? reference.equals(query.reference) : query.reference == null;
+            return Criterion.differing(this, query).isEmpty();
         }
 
         @Override
         public int hashCode() {
             // Uses the same eight fields as equals, so equal queries hash alike. A query with
             // every field null hashes to 0, because each step is 31 * 0 + 0.
-            int result = fromDate != null ? fromDate.hashCode() : 0;
-            result = 31 * result + (toDate != null ? toDate.hashCode() : 0);
-            result = 31 * result + (minAmount != null ? minAmount.hashCode() : 0);
-            result = 31 * result + (maxAmount != null ? maxAmount.hashCode() : 0);
-            result = 31 * result + (particulars != null ? particulars.hashCode() : 0);
-            result = 31 * result + (code != null ? code.hashCode() : 0);
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + (reference != null ? reference.hashCode() : 0);
+            int result = 0;
+            for (Criterion criterion : Criterion.values()) {
+                Object value = criterion.valueIn(this);
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
             return result;
         }
 
@@ -124,7 +192,8 @@
 
         /**
          * Returns this so setters chain. For example, new Query().setCode("x").setMinAmount(10.0)
-         * gives back the same object with two criteria set.
+         * gives back the same object with two criteria set. Passing null to a setter unsets its
+         * criterion again, which is what Criterion.clearIn does.
          */
         public Query setDescription(String description) {
             this.description = description;
